The episodes tests do not always prove what they say. One reads the title's group straight after opening the detail screen, though it may not be loaded yet, so it can crash on timing alone. Others are too weak: the episode list handed to the player is checked only by size, and the episode numbers in the ordering case sort the same way as text and as numbers. The tests should wait for what they need and fail if the player is pointed at the wrong episode, from either season, or if episodes are not ordered numerically.

These tests have two opposite faults, and both make their verdict less trustworthy. One test can fail although the screen is fine, because it reads state too early. Others can pass although the screen or the repository is wrong, because the values they check do not separate right from wrong. I treat this as one job: a test here should fail when the behaviour it names is broken, and only then.

The early read is in the test that opens on a season given as an argument. It casts the current fragment to DetailFragment, takes DetailViewModel from it and applies !! to state.value.group at once. The comment beside it admits that this holds only once that screen has loaded the group. Nothing in those lines waits for it. openFaro just assigns the result of openTitle to activity, so any guarantee would have to come from inside openTitle, and I would rather not rest on that.

With a null group, the present expression throws a NullPointerException in the test body, before any navigation to the episodes screen. The failure would then say nothing about seasons or arguments. With the wait in place, the same moment is simply polled through, and if the group never comes, the test stops with a message that names the missing group.

I put the wait in openFaro and not in that single test. The tests that press the Episodes button start from the same screen, and that button probably needs the loaded group as well, since the argument test has to hand the group over by itself under "classifiedGroup". One wait in the shared opening step covers them all. A small function, detailGroup, reads the group and gives null while there is none, so the wait and the later read go through the same code.

detailGroup uses a safe cast on the current fragment. While polling, a fragment that is not the detail screen should count as not ready yet, not as a ClassCastException out of the wait. The !! stays at the point of use in the argument test, where openFaro has already seen a non-null group, so it now states something that has been established.

The second weakness is in what the player receives. The present checks compare the size of "episodeList" with 6 and "episodeIndex" with 4, next to the season, the episode and the stream address. The comment explains that the index points into the list of the whole series, with season 1 on indices 0 to 2. But no check looks at what stands at index 4, so the claim in the comment is not tested.

An example shows the gap. Suppose the list arrived with season 2 first: 5011, 5012, 5013, 5001, 5002, 5003. Its size is still 6 and the index can still be 4, so both present checks pass, yet index 4 is now 5002 while the player was meant to be on 5012. Moving to the next episode from there would probably go to the wrong one. With the new checks the list of ids differs from 5001, 5002, 5003, 5011, 5012, 5013 and the test fails.

So assertPlaying compares the ids of the whole list in order, then looks up the element at the index and compares its id with the expected one. It also compares the playUrl of that element with "streamUrl", so the address being played and the position in the list cannot drift apart. The size check stays, and so do the checks on index, season and episode. The literal address for 5012 is still compared in the first test, because matching the list element alone would not notice both being wrong in the same way.

I also want the player opened from the first season. With only the case in season 2, a calculation that always adds 3 to the row would pass: row 1 gives 4. Playing row 1 of season 1 must give index 1 and episode 5002, where the same faulty calculation would give 4. I use row 1 and not row 0 on purpose, because getInt returns 0 for a missing key, and an expected index of 0 could not tell a correct value from an absent one.

For the argument test I add one step before going back. At present it waits for the episodes of season 2 and then presses back. That would also pass if initialSeason had narrowed the screen to that one season. Checking that two seasons are listed, then picking row 0 and waiting for 5001, 5002, 5003, shows that the argument chooses the starting season and takes nothing away.

The ordering case has the same kind of blind spot. In season 2 the answer holds c with number 3, an entry numbered 2 without an id, and b with number 1. Sorted as numbers the result is b, c. Sorted as text it is also b, c, since "1" comes before "3". Even reversing the array gives b, c once the entry without an id is gone. The season keys 2 and 10 do distinguish number from text, but the episode numbers do not.

Adding d with number 10 between c and the entry without an id closes both holes. As numbers the order is b, c, d. As text, "10" sorts before "3", which gives b, d, c. Reversing the array gives b, d, c too. Only the numeric order satisfies the new expectation, and the address check follows the same order, with b still falling back to mkv and the other two keeping mp4.

I also compare the ids of season 10 with a single a. The present checks look only at the first season's episodes, so an implementation that moved the z entry from "extras" into another season would go unnoticed there. I check just the id and leave a's address alone: that entry has no container_extension at all, which is a different case from the blank one, and I do not want to fix a behaviour here that the test has not stated so far.

I considered raising coverage through further parsing cases, such as numbers sent as strings or an unknown initialSeason. What the app should do there is an open question to me, and a test would be inventing the answer. The additions rest only on what the tests already claim in their names and comments. The one thing left to confirm is that the elements of the parcelled list carry id and playUrl like the episodes from the repository, which is probably so, as both appear to be EpisodeData. The header comment gets the new duties of openFaro, so that it still describes the order in which things happen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the episodes screen: reaching it from the series detail, switching seasons,
- * playing an episode, opening on a season given as an argument, and going back. openFaro sets
- * activity, and bindEpisodes sets b only once the episodes fragment is current, so every test
- * navigates first and binds after. The last test runs its own HttpServer on a free port and calls
- * the content repository directly, which checks how get_series_info answers are parsed and sorted.
+ * playing an episode from either season, opening on a season given as an argument, and going back.
+ * openFaro sets activity and waits for the title's group, and bindEpisodes sets b only once the
+ * episodes fragment is current, so every test navigates first and binds after. The last test runs
+ * its own HttpServer on a free port and calls the content repository directly, which checks how
+ * get_series_info answers are parsed and sorted.
  */
 package com.allavel.iptv.ui.episodes
 
@@ -49,6 +50,16 @@
 
     private fun openFaro() {
         activity = openTitle("episodes-test", R.id.action_global_series, "Los Guardianes Del Faro")
+        // The episodes screen is opened for this group, so no test may go on before it is loaded.
+        waitUntil(message = "group of the detail screen") { detailGroup() != null }
+    }
+
+    /**
+     * The group held by the detail screen's view model, or null while it is not loaded or another
+     * screen is current.
+     */
+    private fun detailGroup() = (activity.currentFragment as? DetailFragment)?.let {
+        ViewModelProvider(it)[DetailViewModel::class.java].state.value.group
     }
 
     private fun bindEpisodes() {
@@ -61,6 +72,22 @@
      * Ids in the adapter's current order, so the checks also pin the episode order.
      */
     private fun episodeIds() = (b.episodesRecycler.adapter as EpisodeAdapter).currentList.map { it.id }
+
+    /**
+     * Checks that the player got the whole series in order, and that its index leads to the
+     * episode [id], the same one whose address it plays.
+     */
+    private fun assertPlaying(id: String, index: Int, season: Int, episode: Int) {
+        val args = activity.navController.currentBackStackEntry!!.arguments!!
+        val list = BundleCompat.getParcelableArrayList(args, "episodeList", EpisodeData::class.java)!!
+        assertEquals(6, list.size)
+        assertEquals(listOf("5001", "5002", "5003", "5011", "5012", "5013"), list.map { it.id })
+        assertEquals(index, args.getInt("episodeIndex"))
+        assertEquals(id, list[index].id)
+        assertEquals(list[index].playUrl, args.getString("streamUrl"))
+        assertEquals(season, args.getInt("season"))
+        assertEquals(episode, args.getInt("episode"))
+    }
 
     @Test
     fun seasonsAndEpisodesAndPlayingOneWithTheWholeList() {
@@ -82,21 +109,29 @@
         waitUntil { activity.currentFragment is LivePlayerFragment }
         val args = activity.navController.currentBackStackEntry!!.arguments!!
         assertEquals("http://127.0.0.1:18082/s1/series/test1/pass1/5012.mp4", args.getString("streamUrl"))
-        assertEquals(6, BundleCompat.getParcelableArrayList(args, "episodeList", EpisodeData::class.java)!!.size)
         // The index points into the six-episode list of the whole series: season 1 takes indices 0
         // to 2, so the second episode of season 2 is at 3 + 1 = 4.
-        assertEquals(4, args.getInt("episodeIndex"))
-        assertEquals(2, args.getInt("season"))
-        assertEquals(2, args.getInt("episode"))
+        assertPlaying(id = "5012", index = 4, season = 2, episode = 2)
+    }
+
+    @Test
+    fun playingFromTheFirstSeasonPointsAtItsOwnEpisode() {
+        openFaro()
+        FragmentDetailBinding.bind(activity.currentFragment!!.requireView()).btnEpisodes.performClick()
+        bindEpisodes()
+        waitUntil(message = "season 1") { episodeIds() == listOf("5001", "5002", "5003") }
+        // No season comes before season 1, so here the row and the index agree. Row 1 and not
+        // row 0, because getInt gives 0 for a missing index too.
+        b.episodesRecycler.clickRow(1)
+        waitUntil { activity.currentFragment is LivePlayerFragment }
+        assertPlaying(id = "5002", index = 1, season = 1, episode = 2)
     }
 
     @Test
     fun initialSeasonFromTheArgumentsAndBack() {
         openFaro()
-        val detail = activity.currentFragment as DetailFragment
-        // Takes the group from the detail screen's view model; the !! holds only once that screen
-        // has loaded it.
-        val group = ViewModelProvider(detail)[DetailViewModel::class.java].state.value.group!!
+        // The !! holds because openFaro returns only once the group is loaded.
+        val group = detailGroup()!!
         // Puts the group in the detail entry's savedStateHandle under "classifiedGroup", the same
         // key HomeTest and FavoritesTest read from previousBackStackEntry after the app's own
         // navigation.
@@ -105,6 +140,11 @@
         activity.navController.navigate(R.id.action_detail_to_episodes, bundleOf("initialSeason" to 2))
         bindEpisodes()
         waitUntil(message = "season 2") { episodeIds() == listOf("5011", "5012", "5013") }
+        // The argument only picks the season to start on: both are listed, and row 0 still leads
+        // to season 1.
+        assertEquals(2, b.seasonsRecycler.adapter!!.itemCount)
+        b.seasonsRecycler.clickRow(0)
+        waitUntil(message = "season 1") { episodeIds() == listOf("5001", "5002", "5003") }
         b.btnBack.performClick()
         waitUntil { activity.currentFragment is DetailFragment }
     }
@@ -117,7 +157,10 @@
         server.createContext("/") { ex ->
             val body = """{"episodes": {
                 "10": [{"id": "a", "episode_num": 1}],
-                "2": [{"id": "c", "episode_num": 3, "container_extension": "mp4"}, {"episode_num": 2}, {"id": "b", "episode_num": 1, "container_extension": ""}],
+                "2": [{"id": "c", "episode_num": 3, "container_extension": "mp4"},
+                    {"id": "d", "episode_num": 10, "container_extension": "mp4"},
+                    {"episode_num": 2},
+                    {"id": "b", "episode_num": 1, "container_extension": ""}],
                 "extras": [{"id": "z", "episode_num": 1}]}}""".toByteArray()
             // The declared length matches the bytes written, so the exchange ends cleanly.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -138,11 +181,17 @@
             // The season keys are strings: as text "10" would sort before "2", so [2, 10] shows
             // they are ordered as numbers, and the non-numeric "extras" key leaves no season.
             assertEquals(listOf(2, 10), data.seasons.map { it.seasonNumber })
-            // An episode without an id is left out; a blank extension falls back to mkv.
-            assertEquals(listOf("b", "c"), data.seasons[0].episodes.map { it.id })
-            // Episodes follow episode_num: c is 3 and b is 1, so b comes first; the episode
-            // numbered 2 has no id and is dropped, and b's blank extension becomes mkv.
-            assertEquals(listOf("$url/series/u/p/b.mkv", "$url/series/u/p/c.mp4"), data.seasons[0].episodes.map { it.playUrl })
+            // Episodes follow episode_num as a number: b is 1, c is 3 and d is 10. As text "10"
+            // would sort before "3" and put d ahead of c. The episode numbered 2 has no id and is
+            // left out.
+            assertEquals(listOf("b", "c", "d"), data.seasons[0].episodes.map { it.id })
+            // b's blank extension falls back to mkv.
+            assertEquals(
+                listOf("$url/series/u/p/b.mkv", "$url/series/u/p/c.mp4", "$url/series/u/p/d.mp4"),
+                data.seasons[0].episodes.map { it.playUrl },
+            )
+            // Season 10 keeps its own episode only; z from "extras" does not end up in it.
+            assertEquals(listOf("a"), data.seasons[1].episodes.map { it.id })
         } finally {
             server.stop(0)
         }
